Coins and drinks dropped by beaten bigheads stay on the beach until the hero walks over them. Because a level only ends once the crowd is beaten and every pickup has been taken, a player who has cleared the crowd is made to tour the field for leftovers, and there is no reason to hurry for a drop. Dropped pickups should disappear if they are not collected within about six seconds of play. They should blink for a short while before vanishing, so the player can see one is about to go. Anything that expires must no longer hold up the end of the level.

Right now a pickup is an int[3] of x, y and kind. Apart from startLevel's removeAllElements, the only way it leaves the pickups Vector is the backwards loop in update: when the hero's frame 0 box overlaps the pickup's frame, 4 + kind, the item is added and the entry is removed. After that loop, update calls levelBeaten only when cleared is true and pickups.isEmpty(). So any coin or drink dropped anywhere on the field must be walked over before the upgrade popup can open. With a drop chance of 20 + luck percent per beaten member, and luck growing by 5 per luck upgrade, later levels leave more and more of these scattered around. Collecting them is not a choice the player makes, and there is nothing at stake in collecting them early.

I want each pickup to carry its own lifetime, count it down, and leave the field when it runs out. The question is what to count in. The file keeps time in two ways: GameCanvas.gameTime, which lastContact and the transition bars compare against, and update ticks, which the comment over update gives as 80 ms each. I count ticks. update returns early when started is false or inputMode is not 0, and pause goes through another state, so it probably does not call update either. A tick counter therefore freezes whenever play is not running, and a pickup does not silently run out while the game is paused or a popup is open. A stored gameTime stamp would keep ageing through all of that. It would also need a long, while the entries are int arrays. So the pickup becomes int[4], with ticks left as the fourth value, and the field comment says so.

The lifetime and the blink window go in two private static final constants. PICKUP_LIFE is 75, and 75 ticks of 80 ms come to 6000 ms, the six seconds asked for. PICKUP_BLINK is 12, a little under a second of warning. The file has no constants yet. Still, bare 75 and 12 would appear in strike and paint, and naming them keeps those places in step.

strike is the only place that creates a pickup, so the new entry there gets PICKUP_LIFE as its fourth element. Its comment already spells out the drop chance and kind, and I extend it to say how long the drop lasts.

In update I keep the loop's backwards walk and its touching test exactly as they are, and add the countdown after them. If the hero touches the pickup, it is collected and removed as today, and the loop moves on with continue. Otherwise ticks left drops by one, and the entry is removed once it reaches 0. Because touching is tested before the countdown, a pickup the hero reaches on its final tick, with ticks left at 1, is still collected. Without the touch it would go 1 to 0 and vanish. The level-beaten test below the loop is untouched: expired entries are already gone from the Vector, so pickups.isEmpty() now means "none left, taken or expired". The update comment claims the level is beaten once "the last pickup is taken", so I reword it, and I adjust the header comment that lists what each update does.

Take an example. The last crowd member dies and drops a coin in the far corner, and the hero stands still. Today the level never ends until the hero goes and fetches it. With the new lines the coin lives 75 ticks and is removed on the 75th update. On that same update cleared is true and pickups is empty, so levelBeaten runs and the upgrade popup opens about six seconds after the kill. If the hero does walk onto it at tick 40, it is added to items just as it is now and the level ends on that tick.

For the blink, paint draws a pickup normally while ticks left is above PICKUP_BLINK. Inside the window it draws only when (PICKUP_BLINK − ticks left) / 2 is even. For 12 and 11 that is 0, so drawn. For 10 and 9 it is 1, hidden. For 8 and 7 it is drawn again, and so on, shown two ticks and hidden two, about 160 ms each. Ticks left never reaches 0 in the Vector, so paint never sees a pickup with nothing left. I first thought of testing ticks left / 2 directly, but that hides 11 straight after showing 12. Counting from the start of the window makes the first hidden pair start cleanly at 10.

The rest stays as it is. startLevel still calls removeAllElements on pickups, so nothing carries over between levels or replays. loseTry goes through startNextLevel, which is why leftover drops already vanish on a replay. Pickups are not part of the saved state: the save writes items, levels and stats, not the field. So the saved format is unchanged and there is no int[3] in stored data to migrate. The game-over popup leaves update idle, so pickups under it simply freeze, as the crowd does.

A test should pin down four things. First, a pickup spawned by strike has 75 ticks. Second, after 74 updates without contact it is still present, and it is gone after the 75th. Third, a pickup touched with 1 tick left adds one item instead of vanishing. Fourth, a level whose crowd is cleared with one untouched drop ends on the update where that drop expires. A paint check on ticks 12, 11, 10 and 9 should show the drawn, drawn, hidden, hidden pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs one level at a time on shared static state: startLevel places the hero at the bottom and a
- * crowd at the top, and each update moves them, applies contact damage and collects pickups. A
+ * crowd at the top, and each update moves them, applies contact damage, collects pickups and
+ * clears away those left lying too long. A
  * loss replays the level or ends the game; a win opens the upgrade popup, whose keys buy with
  * coins or move on through startNextLevel. Items, upgrades and ranks are static, so resetStatics
  * must run before play, and init before startLevel, which needs pickups. bigheadSprites must be
@@ -74,9 +75,17 @@
      */
     private int[][] crowd;
     /**
-     * int[3] {x, y, kind} per pickup on the field.
+     * int[4] {x, y, kind, ticks left} per pickup on the field.
      */
     private Vector pickups;
+    /**
+     * Update ticks a dropped pickup stays on the field: 75 ticks of 80 ms are 6 seconds.
+     */
+    private static final int PICKUP_LIFE = 75;
+    /**
+     * For its last 12 ticks a pickup blinks, drawn two ticks and hidden two, as a warning.
+     */
+    private static final int PICKUP_BLINK = 12;
     private long lastContact;
     private boolean started;
 
@@ -174,7 +183,7 @@
     }
 
     // One 80 ms tick of play; nothing while a popup is open or before a level. The level is beaten
-    // once the crowd is and the last pickup is taken.
+    // once the crowd is and no pickup is left, whether taken or expired.
     public void update() {
         if(!started || inputMode != 0) {
             return;
@@ -219,11 +228,17 @@
         }
 
         // Walks backwards so removing an entry does not skip the one after it; the pickup's frame
-        // is 4 + kind.
+        // is 4 + kind. Touching is tested before the countdown, so a pickup reached on its last
+        // tick is still collected; an untouched one is removed when its ticks run out.
         for(int i = pickups.size() - 1; i >= 0; --i) {
             int[] pickup = (int[])pickups.elementAt(i);
             if(touching(pickup[0], pickup[1], 4 + pickup[2], heroX, heroY, 0)) {
                 addItem(pickup[2], 1);
+                pickups.removeElementAt(i);
+                continue;
+            }
+            --pickup[3];
+            if(pickup[3] <= 0) {
                 pickups.removeElementAt(i);
             }
         }
@@ -339,10 +354,11 @@
                 member[2] -= attack;
                 if(member[2] <= 0) {
                     // A beaten member scores 10 * (level + 1), 50 on level 4; the drop chance is
-                    // 20 + luck percent, and the kind is a coin or a drink at random.
+                    // 20 + luck percent, the kind is a coin or a drink at random, and the drop
+                    // stays for PICKUP_LIFE ticks unless collected.
                     score += 10 * (level + 1);
                     if(random.nextInt(100) < 20 + luck) {
-                        pickups.addElement(new int[]{member[0], member[1], random.nextInt(2)});
+                        pickups.addElement(new int[]{member[0], member[1], random.nextInt(2), PICKUP_LIFE});
                     }
                 }
             }
@@ -495,7 +511,11 @@
 
         for(int i = 0; i < pickups.size(); ++i) {
             int[] pickup = (int[])pickups.elementAt(i);
-            bigheadSprites.drawFrame(g, 4 + pickup[2], pickup[0], pickup[1], (byte)0);
+            // In its last PICKUP_BLINK ticks a pickup shows while (PICKUP_BLINK - ticks left) / 2
+            // is even: 12 and 11 draw, 10 and 9 do not, 8 and 7 draw again.
+            if(pickup[3] > PICKUP_BLINK || ((PICKUP_BLINK - pickup[3]) / 2) % 2 == 0) {
+                bigheadSprites.drawFrame(g, 4 + pickup[2], pickup[0], pickup[1], (byte)0);
+            }
         }
 
         for(int i = 0; i < crowd.length; ++i) {
